The Snowflake login test always connects with schema PUBLIC and role ACCOUNTADMIN, whatever the test configuration says. Sites that monitor through a narrower role, or keep their session in another schema, cannot use it as it stands. Let the configuration supply optional `schema_name` and `role` parameters. Existing configurations that set neither must keep connecting with PUBLIC and ACCOUNTADMIN as they do today.

The constructor reads the user, password, database and warehouse through getValueForParam, but it puts schema and role into props as the literals "PUBLIC" and "ACCOUNTADMIN". The comment above those two calls says outright that they are not read from the parameters. A site whose monitoring user has only been granted a smaller role therefore has no way to say so: the session asks for ACCOUNTADMIN every time, and Snowflake will probably refuse it for a user without that grant. The schema matters less to a login_history query, but it is pinned in the same way and belongs to the same set of connection settings.

I read both values next to the existing parameters. The name schema_name follows the pattern of database_name and warehouse_name, and role stays a plain word because that is what the driver property is called. I resolve the fallback right beside the props entries, so the default and the place it is used sit together. Treating them like the other four, where a missing value becomes an empty string, would be wrong here: a configuration that has never heard of these parameters would then send an empty role instead of ACCOUNTADMIN and could lose access to the history it reads now. So these two fall back to a real name, and the comments that describe missing values as empty strings have to be narrowed to say so.

The missing-value rule stays the familiar one, null or "NULL" or "none" in any letter case, with blank text added, since a blank role is no more useful than an absent one. The side effect is that a role literally called NONE cannot be chosen; that matches how the other parameters already behave. I pass any other value through exactly as configured, without trimming or changing case, as the user and warehouse are.

For example, with role set to MONITOR_ROLE and no schema_name, the present lines give schema PUBLIC and role ACCOUNTADMIN, ignoring the setting; the new ones give PUBLIC and MONITOR_ROLE. With role set to "None" and schema_name set to AUDIT, the present lines again give PUBLIC and ACCOUNTADMIN, while the new ones give AUDIT and ACCOUNTADMIN. A test should pin both cases, plus the one with neither parameter and the one with blank text, by looking at the properties that reach the driver.

Two things are worth checking. A configuration that already carries a role or schema_name entry has it ignored today and will have it honoured from now on. Also, a narrower role probably sees fewer login rows, so the counts can shrink for whoever opts in; that is a consequence of their choice and not something to compensate for here. SFLogHTStatTest_DD takes failedLoginHash from this class, and that access is unaffected by how the session is opened.

@@ -1,7 +1,8 @@
 /*
  * Collects recent Snowflake login history over JDBC and turns it into per-user and summary login
  * measures. The constructor reads the connection parameters, turns missing values into empty
- * strings, builds the account URL from targetHost and fills the connection Properties.
+ * strings (a missing schema or role becomes PUBLIC or ACCOUNTADMIN instead), builds the account
+ * URL from targetHost and fills the connection Properties.
  * computeMeasures queries login_history for the last measure period and groups the rows by user
  * name. It then reports seven counts and rates per user, plus a "Summary" row. It also stores each
  * user's failed-login lines in failedLoginHash, which SFLogHTStatTest_DD reads after
@@ -61,8 +62,12 @@
         password = getValueForParam("password");
         databaseName = getValueForParam("database_name");
         warehouseName = getValueForParam("warehouse_name");
-
-        // A parameter that is missing, or set to "NULL" or "none" in any letter case, becomes an
+        // Both of these are optional; their defaults are filled in further below.
+        schemaName = getValueForParam("schema_name");
+        role = getValueForParam("role");
+
+        // A user name, password, database or warehouse that is missing, or set to "NULL" or "none"
+        // in any letter case, becomes an
         // empty string. This keeps null out of props, because Properties.setProperty throws
         // NullPointerException on a null value.
         if (userName == null || userName.equalsIgnoreCase("NULL") || userName.equalsIgnoreCase("none")) {
@@ -84,9 +89,18 @@
         props.setProperty("password", password);
         props.setProperty("warehouse", warehouseName);
         props.setProperty("db", databaseName);
-        // Schema and role are fixed here and are not read from the parameters.
-        props.put("schema", "PUBLIC");
-        props.put("role", "ACCOUNTADMIN");
+
+        // A schema or role that is missing, blank, or set to "NULL" or "none" in any letter case
+        // falls back to its default name and not to an empty string, so a configuration without
+        // these parameters connects with PUBLIC and ACCOUNTADMIN.
+        if (schemaName == null || schemaName.trim().length() == 0 || schemaName.equalsIgnoreCase("NULL") || schemaName.equalsIgnoreCase("none")) {
+            schemaName = "PUBLIC";
+        }
+        if (role == null || role.trim().length() == 0 || role.equalsIgnoreCase("NULL") || role.equalsIgnoreCase("none")) {
+            role = "ACCOUNTADMIN";
+        }
+        props.setProperty("schema", schemaName);
+        props.setProperty("role", role);
 
         // The outer check avoids taking the lock once fieldSep is loaded. The inner check stops a
         // thread that waited on the lock from loading it a second time.
